The exchange mall grid always shows two items per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each item is stretched across half the window and few goods fit on screen at once.

Wider windows should show more items per row. Ordinary upright phones should keep two, and no window should ever show fewer. The number should also follow a rotation or resize that happens while the page is open. Code that opens the page should be able to choose how wide an item must at least be, and existing ways of opening it must keep working.

The grid's shape is decided in one place. setAdapter hands the adapter to the recycler view and then gives it a GridLayoutManager built with the literal 2. Nothing there looks at the width, so the number of items per row is the same on every device and in every orientation. The comment above that line and the opening comment of the class both state the two-column grid as a fact.

The cost shows once the window is wide. In a window 800 dp across, two columns make each item about 400 dp wide, roughly the full width of an upright phone. Going through a category then means far more scrolling than the space calls for. On a window of 411 dp two columns give items of about 205 dp, which is a sensible size and one I want to leave alone.

So the rule I want is how many items of a reasonable minimum width fit, with a floor of two. I take 200 dp as that minimum and use integer division. At 411 dp the division gives 2 and the grid is what it is now. At 800 dp it gives 4, so each item gets about 200 dp where it gets about 400 today. The step to three columns falls at exactly 600 dp: 599 still gives 2 and 600 gives 3.

The floor matters at the narrow end. A 360 dp window divides to 1, and without the floor ordinary small phones would drop to a single column, which is a change nobody wants. It also covers a configuration whose width is undefined, because Android reports that as 0 and the result is still two columns.

I considered a table of fixed counts by device class, or an integer resource with a qualifier for wide screens. Either would work for the default, but a resource lives outside this class and neither lets the code that opens the page say how much room its items need. A minimum item width is a single number that drives a single formula, and a host that prefers larger cells simply passes a larger one. With 300 dp, an 800 dp window stays at two columns and a 900 dp window gets three.

That number belongs in the fragment arguments, next to the category that newInstance already stores there. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. Zero or a negative value makes no sense as a width, and zero would make the division fail much later, when the view is being set up. I therefore reject such values in newInstance, where the mistake is made.

The signature needs some care. The exchange page calls ProductFragment.newInstance() with no arguments for its tab of all goods, and a second defaulted parameter keeps that Kotlin call compiling with the same category. Java callers do not see Kotlin defaults, though, and adding a parameter would take away the one-argument method they can use today. JvmOverloads keeps that form available, which is worth one annotation since the project has Java code in its tests.

I read the minimum width from the arguments whenever it is needed and do not copy it into a field during initView, the way the category is handled. The column count is needed in setAdapter, which the base class probably calls, and I do not want the result to depend on whether that happens before or after initView has stored a value. A fragment created without arguments falls back to the same 200 dp default.

Rotation and resizing come in two forms. If the activity is recreated, setAdapter builds a new layout manager from the current configuration and nothing more is needed. If the activity handles the change itself, the view stays and the old count would stay with it, so the fragment has to react in onConfigurationChanged. There I set spanCount on the existing manager and leave the adapter and its items in place. Calling refresh would be wrong, since it requests page 0 from the server for what is purely a matter of layout.

That callback can also arrive when the fragment has no view, for instance while it is kept by a pager or sits on the back stack. Touching the binding at that moment is probably unsafe, so I return early when the view is null. Nothing is lost by that, because the count is worked out again from the configuration when setAdapter next runs.

I use the window width from the configuration and not the measured width of the recycler view. The measured value would be more exact if the grid ever sat beside another pane, but it is only known after layout, so the grid would first appear with one count and then switch to another. The configuration value is there before the first layout and already reflects split screen. If the page is placed in a narrower pane later, a larger minimum width compensates roughly. The item layout itself probably stretches to its cell, and it is worth looking at once with four columns.

Tests should pin the boundaries: two columns at 360 and 599 dp, three at 600, four at 800, and two at 800 when the minimum is 300. One more should send a configuration change to a live fragment and check that the span count moves while the adapter keeps its items and no new load is requested. A non-positive width should be refused. ExchangeMallTest already takes the recycler view from this fragment's view, and that lookup is unaffected; it should still be checked that its window is narrower than 600 dp if it relies on two items per row.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of exchangeable mall items in a two-column grid and handles taps on each
- * item's exchange button. The category comes from the fragment arguments and is read in initView.
+ * Shows one category of exchangeable mall items in a grid and handles taps on each item's exchange
+ * button. The grid has at least two columns and gains more as the window gets wider.
+ * The category comes from the fragment arguments and is read in initView.
  * It keys both the loadMalls requests and the lookups in the mallState map of the activity-scoped
  * ExchangeViewModel. Pages come back through mallState as envelopes that append to or replace the
  * list, or that report an error. rechargeData pushes the user's balances into the adapter, and
@@ -8,6 +9,7 @@
  */
 package com.ui.recharge.exchange
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +28,33 @@
 
 class ProductFragment : BaseBindingListFragment<FragmentProductBinding, Mall, ItemProductBinding>() {
     companion object {
+        private const val ARG_MIN_ITEM_WIDTH_DP = "minItemWidthDp"
+
+        /**
+         * With this width a third column appears once the window is 600 dp wide, so upright phones
+         * keep two columns.
+         */
+        private const val DEFAULT_MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * The grid never drops below this count, even if the items become narrower than asked.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
         /**
          * The default category "0" is stored under the same key that initView reads back.
+         * minItemWidthDp is the width an item needs before the grid makes room for another
+         * column, and it must be positive.
          */
-        fun newInstance(categoryType: String = "0"): ProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryType: String = "0",
+            minItemWidthDp: Int = DEFAULT_MIN_ITEM_WIDTH_DP
+        ): ProductFragment {
+            require(minItemWidthDp > 0) { "minItemWidthDp must be positive: $minItemWidthDp" }
             val args = Bundle()
             args.putString("categoryType", categoryType)
+            args.putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp)
             val fragment = ProductFragment()
             fragment.arguments = args
             return fragment
@@ -49,6 +72,13 @@
      */
     private val viewModel: ExchangeViewModel by activityViewModels()
     private val productAdapter = ProductAdapter()
+    /**
+     * This is read from the arguments on each use, so the column count does not depend on whether
+     * initView has already run.
+     */
+    private val minItemWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP, DEFAULT_MIN_ITEM_WIDTH_DP)
+            ?: DEFAULT_MIN_ITEM_WIDTH_DP
 
     override fun initAdapter(): BaseQuickAdapter<Mall, VBViewHolder<ItemProductBinding>> {
         // Items marked canExchange open a dialog. Otherwise the checks below post the first
@@ -164,6 +194,18 @@
     }
 
     /**
+     * This covers a rotation or resize that the activity handles without being recreated. Only the
+     * column count of the existing layout manager changes, and the list is not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. setAdapter picks the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * The list reloads on every resume, so returning from a dialog or another screen shows fresh
      * stock and counts.
      */
@@ -174,7 +216,17 @@
 
     override fun setAdapter(mAdapter: BaseQuickAdapter<Mall, *>) {
         binding.recyclerView.adapter = mAdapter
-        // The adapter is shown in a two-column grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The adapter is shown in a grid whose column count fits the current window width.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+    }
+
+    /**
+     * Counts the items of minimum width that fit side by side in the window. With the default
+     * width, 411 dp gives two columns and 800 dp gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / minItemWidthDp
+        return maxOf(fittingCount, MIN_COLUMN_COUNT)
     }
 }
